The wallpaper settings screen can only be shown fully interactive. Every change callback the caller supplies is handed straight to the settings screen, so there is no way to show the current wallpaper configuration without letting each toggle, picker or counter report changes. Callers that want to display the settings while they are locked, managed elsewhere or only being previewed must build a second set of do-nothing callbacks by hand. Add an opt-in read-only mode in which changes are ignored while dismissing still works. Existing callers must behave exactly as they do today.

The class is a holder for twenty-four captured values. Its invoke casts the receiver to q_2, computes updatedFlags from r_2.B(1), and passes every stored field, then the composer, then the flags, positionally to SettingsScreensKt.settingsScreen. It returns Unit. The class comment says it has no logic of its own, and that is accurate: eleven of the stored values are Function1 callbacks, one for each setting, and they always reach settingsScreen exactly as the caller gave them.

That is the gap. Nothing here can show the screen while refusing changes. The state appears to be hoisted: the values come from the fields and each change travels back through its Function1. So the natural way to make the screen non-editable is to give settingsScreen callbacks that swallow their argument. Today a caller would have to write eleven no-op lambdas and thread them through the 25-argument constructor. That is error-prone, because the constructor's own comment warns that a swapped pair of booleans or Function1s still compiles.

I want a read-only switch that lives on this holder, because this is the one place where the callbacks are handed on. I store it as a final boolean field named readOnly, next to onDismiss, which fits the existing all-final design. invoke then routes each Function1 through a small private helper that returns either the caller's callback or a shared static no-op. The no-op is an anonymous Function1 that ignores its value and returns kotlin.Unit.INSTANCE. That is the same Unit the class already returns from invoke, so no new import is needed.

I considered another way: keep settingsScreen's arguments untouched and have callers pass no-op lambdas themselves. That pushes the same eleven-fold chore onto every caller. I also considered wrapping each callback in a fresh lambda on every invoke. A single static instance is better. It allocates nothing per composition, and because it is always the same object it probably looks stable to whatever equality checks settingsScreen relies on. When readOnly is false, the helper hands back the original reference, so the objects reaching settingsScreen are exactly today's.

onDismiss is deliberately left alone. It is the only Function0 and the only way out of the screen, so a read-only screen that cannot be dismissed would trap the user. I also replace onVisibilityChange and onSettingsChange along with the rest. Their names say they report changes. The one known caller puts onTheme and onUseGradient in those positions, which are change callbacks as well, so swapping all eleven Function1 values is consistent with the field types.

Compatibility drives the constructor shape. The known caller uses the existing 25-parameter constructor ending in int changed, and that must keep compiling and behaving as now. So I add the new flag as a parameter between onDismiss and changed in the constructor that does the assignments. The old signature becomes a one-line delegate passing false. The existing doc comment about swapped parameters stays attached to the old-signature constructor, where it still applies. The new constructor gets a short comment of its own. The changed argument is still accepted and not stored, as before. Flag computation in invoke still uses r_2.B(1) and is not touched.

Several comments become false and need mending. The file header says the class hands all of the values on with nothing said about substitution, so it now has to mention the read-only switch and the callback replacement. The class doc's "no logic of its own" must now name the read-only mode as the one piece of logic. The field-order comment claims every field is declared in the order invoke passes them on. readOnly is stored but never passed, so that sentence has to exclude it. The onDismiss comment gains a note that it is never replaced. A line above the settingsScreen call notes which arguments go through the helper.

Here is a concrete case. Say the caller passes isSnow true and some onSnowChange, with the old constructor. Today settingsScreen receives that exact onSnowChange, and flipping the snow switch calls it with false. With the new code, readOnly is false, changeCallback(onSnowChange) returns the same reference, and the behaviour is identical. Now the same values are built through the new constructor with readOnly true. settingsScreen receives IGNORE_CHANGE in that position, flipping the switch calls IGNORE_CHANGE.invoke(false), which returns Unit, and onSnowChange is never reached. The switch keeps showing true because isSnow is still true. onDismiss, if triggered, still runs the caller's function.

A second case is the count. With count 3 and readOnly true, settingsScreen still receives 3 as its eighth argument. Any increment the user attempts lands in IGNORE_CHANGE, so the displayed count stays 3. That depends on the screen reading count from its argument rather than keeping its own copy, which is probably true given how it is hoisted, but it still has to be checked.

As for edge cases: the receiver cast and the ClassCastException for a non-q_2 receiver are unaffected. A null callback passed in read-only mode is silently replaced by the no-op. A null callback passed in normal mode is forwarded as null, exactly as today. Positional order is the main risk when rewriting the long call. Each wrapped argument must stay in its original slot, and the plain values modifier, settings, isVisible, this.orientation, count, isMulticolor, isNothing, isSnow, isStripes, theme, colorScheme and isDynamic must remain unwrapped and in place.

A test should pin three things. First, with the old constructor, every Function1 that settingsScreen receives is the same instance that was passed in, and readOnly reads false. Second, with readOnly true, all eleven Function1 slots receive one shared instance whose invoke returns Unit and does not call the originals, while onDismiss is still the caller's own Function0. Third, the non-callback arguments arrive unchanged in both modes, which guards against a slot shifting in the rewritten call.

@@ -1,9 +1,10 @@
 /*
- * Holds twenty-four values captured for the wallpaper settings screen. When invoked as a
- * Function2, it hands all of them, the composer and a flags int to
- * SettingsScreensKt.settingsScreen. All fields are final, so a new set of settings or callbacks
- * needs a new instance. Each call to invoke casts its first argument to s0.q_2 and computes the
- * flags from r_2.B(1) at that moment, not from stored state.
+ * Holds twenty-four values captured for the wallpaper settings screen, plus a read-only switch.
+ * When invoked as a Function2, it hands the twenty-four values, the composer and a flags int to
+ * SettingsScreensKt.settingsScreen; in read-only mode every Function1 change callback is replaced
+ * by one that ignores its value, while onDismiss is always passed as given. All fields are final,
+ * so a new set of settings or callbacks needs a new instance. Each call to invoke casts its first
+ * argument to s0.q_2 and computes the flags from r_2.B(1) at that moment, not from stored state.
  */
 package app.settings.ui;
 
@@ -19,13 +20,26 @@
 import settings.SettingsScreensKt;
 
 /**
- * Passes every wallpaper setting and callback on to SettingsScreensKt.settingsScreen, with no
- * logic of its own.
+ * Passes every wallpaper setting and callback on to SettingsScreensKt.settingsScreen. Its only
+ * logic is the read-only mode, which swaps the change callbacks for IGNORE_CHANGE.
  */
 public final class WallpaperSettingsScreen implements Function2 {
 
     /**
-     * Fields are declared in the same order that invoke passes them on.
+     * Stands in for every Function1 change callback when the screen is read-only. It accepts any
+     * value, does nothing with it and returns Unit, so the controls keep showing the captured
+     * values.
+     */
+    private static final Function1 IGNORE_CHANGE = new Function1() {
+        @Override
+        public Object invoke(Object value) {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Fields up to onDismiss are declared in the same order that invoke passes them on; readOnly
+     * comes last and is not passed on itself.
      */
     public final g1.m_2 modifier;
     public final WallpaperSettings settings;
@@ -57,9 +71,14 @@
     public final Function1 onDynamicChange;
     /**
      * The only Function0 here. It is passed last among the stored values, just before the
-     * composer.
+     * composer, and is never replaced, so a read-only screen can still be dismissed.
      */
     public final Function0 onDismiss;
+    /**
+     * When true, invoke hands settingsScreen IGNORE_CHANGE in place of each of the eleven
+     * Function1 callbacks. It is stored but not passed on itself. False unless the caller asks.
+     */
+    public final boolean readOnly;
 
     /**
      * Many parameters share a type (booleans and Function1 callbacks), so a swapped pair still
@@ -67,6 +86,14 @@
      * rather than onStripesChange.
      */
     public WallpaperSettingsScreen(g1.m_2 modifier, WallpaperSettings settings, Function1 onSettingsChange, boolean isVisible, Function1 onVisibilityChange, WallpaperOrientation orientation, Function1 onOrientationChange, int count, Function1 onCountChange, boolean isMulticolor, Function1 onMulticolorChange, boolean isNothing, Function1 onNothingChange, boolean isSnow, Function1 onSnowChange, boolean isStripes, Function1 onStripesChange, ThemeTone theme, Function1 onToneChange, ComplexityLevel colorScheme, Function1 onColorSchemeChange, boolean isDynamic, Function1 onDynamicChange, Function0 onDismiss, int changed) {
+        this(modifier, settings, onSettingsChange, isVisible, onVisibilityChange, orientation, onOrientationChange, count, onCountChange, isMulticolor, onMulticolorChange, isNothing, onNothingChange, isSnow, onSnowChange, isStripes, onStripesChange, theme, onToneChange, colorScheme, onColorSchemeChange, isDynamic, onDynamicChange, onDismiss, false, changed);
+    }
+
+    /**
+     * Same parameters as the constructor above, with readOnly inserted after onDismiss. When it is
+     * true the screen shows the given values but ignores every change.
+     */
+    public WallpaperSettingsScreen(g1.m_2 modifier, WallpaperSettings settings, Function1 onSettingsChange, boolean isVisible, Function1 onVisibilityChange, WallpaperOrientation orientation, Function1 onOrientationChange, int count, Function1 onCountChange, boolean isMulticolor, Function1 onMulticolorChange, boolean isNothing, Function1 onNothingChange, boolean isSnow, Function1 onSnowChange, boolean isStripes, Function1 onStripesChange, ThemeTone theme, Function1 onToneChange, ComplexityLevel colorScheme, Function1 onColorSchemeChange, boolean isDynamic, Function1 onDynamicChange, Function0 onDismiss, boolean readOnly, int changed) {
         this.modifier = modifier;
         this.settings = settings;
         this.onSettingsChange = onSettingsChange;
@@ -91,6 +118,7 @@
         this.isDynamic = isDynamic;
         this.onDynamicChange = onDynamicChange;
         this.onDismiss = onDismiss;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -102,8 +130,17 @@
         int updatedFlags = r_2.B(1);
         // Arguments are positional and must follow the order of settingsScreen's parameters
         // exactly. The composer taken from receiver goes second to last, just before updatedFlags.
-        SettingsScreensKt.settingsScreen(modifier, settings, onSettingsChange, isVisible, onVisibilityChange, this.orientation, onOrientationChange, count, onCountChange, isMulticolor, onMulticolorChange, isNothing, onNothingChange, isSnow, onSnowChange, isStripes, onStripesChange, theme, onToneChange, colorScheme, onColorSchemeChange, isDynamic, onDynamicChange, onDismiss, composer, updatedFlags);
+        // Each Function1 goes through changeCallback, which matters only in read-only mode;
+        // onDismiss never does.
+        SettingsScreensKt.settingsScreen(modifier, settings, changeCallback(onSettingsChange), isVisible, changeCallback(onVisibilityChange), this.orientation, changeCallback(onOrientationChange), count, changeCallback(onCountChange), isMulticolor, changeCallback(onMulticolorChange), isNothing, changeCallback(onNothingChange), isSnow, changeCallback(onSnowChange), isStripes, changeCallback(onStripesChange), theme, changeCallback(onToneChange), colorScheme, changeCallback(onColorSchemeChange), isDynamic, changeCallback(onDynamicChange), onDismiss, composer, updatedFlags);
         // Returns Unit after settingsScreen returns.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given callback unchanged, or IGNORE_CHANGE when the screen is read-only.
+     */
+    private Function1 changeCallback(Function1 callback) {
+        return readOnly ? IGNORE_CHANGE : callback;
+    }
 }
